When the player uses the keys to move onto the OK or Cancel button and then taps one of the text fields, the button stays highlighted as pressed. It can stay that way while the player keeps moving through the fields. Both buttons can end up pressed at the same time, so the screen shows a focus that key handling no longer follows. A tapped field should become the only focused element on the screen.

In this screen, handleKey uses two kinds of state as focus. For the four text fields it checks isFocused. For the two buttons it checks isPressed, and only after all the field branches. Keyboard navigation keeps these states consistent. Moving DOWN from the confirm field clears that field and presses okButton. UP from either button clears the button and focuses confirmInput again. RIGHT and LEFT swap the pressed flag between the two buttons.

The pointer path in handleInput only partly updates this state. When a field's hitTest succeeds, the branch sets focus on all four fields so that only the tapped one is focused, and then opens its editor. It never touches okButton or cancelButton.

Take a player who presses DOWN four times to reach okButton, presses RIGHT to reach cancelButton, and then taps newPasswordInput. Under the present lines, newPasswordInput becomes focused and cancelButton.isPressed() stays true. Keys still move through the fields, because the field branches are tested first, but Cancel keeps showing pressed. Two more DOWN presses reach the confirm field and then call okButton.setPressed(true). At that point both buttons are pressed. FIRE then submits, even though Cancel also looks selected. Under the new lines, the tap clears both pressed flags. The same key sequence leaves only okButton pressed, which matches what FIRE does.

The fix belongs where the tap is handled. I could instead make the confirm-DOWN branch also clear cancelButton. That would only cover the one path that happens to double up the buttons, and the stale highlight would still be visible while the player edits the fields. The real rule is that a tapped field gets sole focus, so the tap should clear the buttons too. The four field branches in handleInput are copies of each other, differing only in which field gets true and whose editor opens. I will fold them into one private helper. It takes the tapped field, sets each field's focus from an identity comparison with it, clears both buttons' pressed state, and then opens that field's editor through show with host.getDisplay() and host.getThis(), as before. The order of focus changes followed by show stays the same. The button branches, the releaseKey(14) at the end, and the return values of handleInput do not change.

Edge cases to cover: tapping a field when no button is pressed only calls setPressed(false) on buttons that are already unpressed, so nothing else changes. Tapping a button still goes to submit or cancel without changing focus, which is the current behavior. A test should check three things. After keying down to Cancel and tapping any field, neither button reports isPressed and only that field reports isFocused. The later DOWN chain then ends with okButton as the only pressed button. FIRE from there still reaches submit.

@@ -273,29 +273,13 @@
 
 		// 判断输入键
 		if (accountInput.hitTest(x, y)) {
-			accountInput.setFocused(true);
-			oldPasswordInput.setFocused(false);
-			newPasswordInput.setFocused(false);
-			confirmInput.setFocused(false);
-			accountInput.show(host.getDisplay(), host.getThis());
+			focusField(accountInput);
 		} else if (oldPasswordInput.hitTest(x, y)) {
-			accountInput.setFocused(false);
-			oldPasswordInput.setFocused(true);
-			newPasswordInput.setFocused(false);
-			confirmInput.setFocused(false);
-			oldPasswordInput.show(host.getDisplay(), host.getThis());
+			focusField(oldPasswordInput);
 		} else if (newPasswordInput.hitTest(x, y)) {
-			accountInput.setFocused(false);
-			oldPasswordInput.setFocused(false);
-			newPasswordInput.setFocused(true);
-			confirmInput.setFocused(false);
-			newPasswordInput.show(host.getDisplay(), host.getThis());
+			focusField(newPasswordInput);
 		} else if (confirmInput.hitTest(x, y)) {
-			accountInput.setFocused(false);
-			oldPasswordInput.setFocused(false);
-			newPasswordInput.setFocused(false);
-			confirmInput.setFocused(true);
-			confirmInput.show(host.getDisplay(), host.getThis());
+			focusField(confirmInput);
 		} else if (okButton.contains(x, y)) {
 			submit();
 		} else if (cancelButton.contains(x, y)) {
@@ -304,6 +288,20 @@
 		// Key 14 is released even when nothing was hit.
 		host.releaseKey(14);
 		return true;
+	}
+
+	/**
+	 * Gives the tapped field sole focus and clears the pressed state of both buttons, because
+	 * handleKey treats a pressed button as focus, then opens the field's editor.
+	 */
+	private void focusField(TextField2 field) {
+		accountInput.setFocused(field == accountInput);
+		oldPasswordInput.setFocused(field == oldPasswordInput);
+		newPasswordInput.setFocused(field == newPasswordInput);
+		confirmInput.setFocused(field == confirmInput);
+		okButton.setPressed(false);
+		cancelButton.setPressed(false);
+		field.show(host.getDisplay(), host.getThis());
 	}
 
 	/**
